The slide show tests only ever leave a synced show through the cancel button. The back key matters just as much: the sync test's own comment says every key except back leaves the show open, yet nothing checks that back closes it. Nothing checks either that leaving by back runs the same teardown, which restores the ringer, tells the PC the show ended and stops the clock and timer threads. I want the back-key exit from a synced show covered with the same teardown guarantees as the cancel button, without weakening any existing check.

Today the sync test ends the show by clicking IB_Show_Cancel and asserting isFinishing. Then it takes the controller through pause, stop and destroy. After that it asserts four things: the ringer is RINGER_MODE_NORMAL, EXIT_SHOW is logged exactly once, and the live counts of SlideShow.TimeThread and java.util.TimerThread fall back to the values recorded before the show. Earlier in the same test, a volume-down key is sent through onKeyDown and the show stays open. The comment there says keys other than back leave it open, which singles out back as the key that closes it. That is the gap: the one key the comment names is never pressed.

The back key is probably the exit path users take most. It is also the one most likely to drift from the cancel button, because the show handles keys itself in onKeyDown and may call finish without going through the button's click handler. If the back handling ever skipped the ringer restore, or left the clock running, no test would notice. So I want a second test that reaches the same state as the sync test and leaves by back, and I want it to hold the same teardown checks.

Copying the five teardown lines into a new test would work, but the two tests would then drift apart the moment anyone adds a teardown check to one of them. I would rather move those checks into one instance helper that takes the controller and the two baseline thread counts. It goes through pause, stop and destroy, asserts the ringer is normal, waits for a single EXIT_SHOW, and waits for both thread counts to return to their baselines. The sync test calls it in place of its inline lines, so every check it makes today stays, with the same conditions. The helper gets the AudioManager itself from the application, as the test does now. I keep it an instance method because count, waitFor and the server log probably live on the AppTest instance. The lambdas capture the clocks and timers parameters, which are effectively final.

The new test mirrors the sync test's opening. It connects, caches Alpha and records the thread baselines before building the show. It stores PREFERENCE_RINGTYPE_SILENT, builds the show and clicks IB_Show_Sync. Then it asserts the ringer went to RINGER_MODE_SILENT and waits for GOTO 1 to be logged once, so the show really is synced before it presses back. Then it sends KEYCODE_BACK through onKeyDown, the same way the volume key is sent, asserts isFinishing, and hands the controller to the shared teardown helper.

Take the stored silent ring type as an example. Under both tests the ringer reads RINGER_MODE_SILENT after the sync click and RINGER_MODE_NORMAL after destroy. The log holds GOTO 1 once after syncing and EXIT_SHOW once after teardown. Suppose one TimeThread and one TimerThread survive from an earlier test. The baselines are then 1 and 1, and the wait passes once the counts drop back to 1 and 1 after destroy. It does not need them to reach zero. That is why the baselines have to be taken before the show is built, as the sync test already does.

I send only the key-down event, not a key-up. The existing test drives keys through onKeyDown alone, and the comment implies the show decides about back there. The stock Activity handling would probably wait for the key-up before finishing, so the new test also pins down that the show acts on the down event itself. The exact-one count of EXIT_SHOW also guards against back and destroy each sending an exit. It relies, as the sync test already does, on the server log probably starting fresh for each test.

I also amend the volume-key comment so it points to the new test for the back key, since it currently hints at behaviour that no test checks. The note test, the preview test and the board test are untouched, and no assertion anywhere is loosened or dropped.

The placements are: the helper sits beside the other private helpers, before the sync test. The comment tweak and the call to the helper go inside the sync test. The new back-key test goes at the end of the file, after the board test. No new imports are needed. ActivityController, AudioManager, Context, KeyEvent and RuntimeEnvironment are all imported already.

@@ -112,6 +112,20 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals(threadClass)).count();
     }
 
+    /**
+     * Takes the show through pause, stop and destroy, then checks the teardown: the ringer is back
+     * to normal, EXIT_SHOW is logged once, and the clock and timer thread counts return to the
+     * given counts taken before the show was built.
+     */
+    private void finishAndCheckTeardown(ActivityController<SlideShow> controller, long clocks, long timers) throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        controller.pause().stop().destroy();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        waitFor(() -> count("EXIT_SHOW") == 1);
+        // The clock and the timer end with the screen.
+        waitFor(() -> running(SlideShow.TimeThread.class.getName()) == clocks && running("java.util.TimerThread") == timers);
+    }
+
     @Test
     public void syncSendsPagesStepsBlockAndExitAndAppliesRingModeAndRotation() throws Exception {
         connectThroughApp("", 1);
@@ -157,7 +171,7 @@
             assertEquals(orientation, show.getRequestedOrientation());
         }
 
-        // Keys other than back leave the show open.
+        // Keys other than back leave the show open; the back key has its own test below.
         show.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(show.isFinishing());
 
@@ -168,11 +182,7 @@
         assertTrue(show.isFinishing());
         // Taking the controller through pause, stop and destroy runs the teardown that restores
         // the ringer, logs EXIT_SHOW and ends the clock and timer threads.
-        controller.pause().stop().destroy();
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        waitFor(() -> count("EXIT_SHOW") == 1);
-        // The clock and the timer end with the screen.
-        waitFor(() -> running(SlideShow.TimeThread.class.getName()) == clocks && running("java.util.TimerThread") == timers);
+        finishAndCheckTeardown(controller, clocks, timers);
     }
 
     @Test
@@ -200,4 +210,25 @@
         waitFor(() -> server.log.containsAll(List.of("MOTION_DOWN 2 0.5 0.25", "MOTION_MOVE 2 0.5 0.25 0.75 0.5",
                 "MOTION_UP 2 1.0 0.5", "MOTION_DOWN 1 0.25 1.0")));
     }
+
+    @Test
+    public void backKeyEndsSyncedShowWithTheSameTeardown() throws Exception {
+        connectThroughApp("", 1);
+        cacheDeck("Alpha");
+        long clocks = running(SlideShow.TimeThread.class.getName());
+        long timers = running("java.util.TimerThread");
+        Global.GetPreference().edit().putInt(Global.PREFERENCE_KEY_RINGTYPE, Global.PREFERENCE_RINGTYPE_SILENT).commit();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ActivityController<SlideShow> controller = Robolectric.buildActivity(SlideShow.class, show("Alpha")).setup();
+        SlideShow show = controller.get();
+
+        show.findViewById(R.id.IB_Show_Sync).performClick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        waitFor(() -> count("GOTO 1") == 1);
+
+        // Back leaves a synced show just as the cancel button does, with the same teardown.
+        show.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(show.isFinishing());
+        finishAndCheckTeardown(controller, clocks, timers);
+    }
 }
